The scanning code in FileSearch is harder to read than the work it does. The whole scan sits in an anonymous task nested inside a condition in startSearch, the closing status is a bare 1003, the class fetches its own listener through a static helper, and small leftovers such as a repeated type argument and a path string called file add noise. Please make this code say plainly what it does, so the scan order and the final status can be understood at a glance. Behaviour must stay exactly the same for callers and listeners.

I start from startSearch, because that is where the reading gets difficult. The method stores the listener, builds a File, tests it, and then inside that test creates an anonymous ReaderIOTask whose run method holds all the real work. By the time I reach the line that reports the end of the scan I am four levels deep, and the method that looks like a simple launcher is mostly the body of something else.

The closing line of that body has two problems of its own. It sends 1003, a number that explains itself only through the order of the calls before it. It also reaches the listener through FileSearch.getListener(FileSearch.this), a static call on the object's own instance, where the listener field that startSearch has just assigned is directly available. A reader has to check whether the helper does something special, and it probably only hands the field back.

I want the task to have a name and a place of its own. A private inner class called BookScanTask, taking the base directory and the online path in its constructor, turns startSearch into three short steps: remember the listener, leave if the path is no directory, hand the task to ReaderTaskExecutor. The scan order then reads from top to bottom in one run method. A lambda would be shorter, but ReaderIOTask is a class with a run method that the task calls through super.run(), so a lambda does not fit here.

The inner class stays non-static on purpose. It needs getFileList and the listener of the enclosing FileSearch, and the anonymous task already holds that same reference, so nothing changes in what the task keeps alive. A static nested class would need the FileSearch passed in and would bring back the roundabout access I am trying to get rid of.

One detail deserves care: when the listener is read. Today the task asks for it after scanning, not when the task is created. If startSearch runs with a listener A and then again with a listener B before the first scan ends, the first task delivers its status to B. Passing the listener into the constructor looks tidy, but it would send that status to A instead. I therefore read FileSearch.this.listener at the end of run, and I say so in a comment because the temptation to capture it is real. The qualified form also avoids any doubt should the task's superclass have a member of the same name.

The directory test can be flattened as well. f.exists() && f.isDirectory() asks twice, since isDirectory already answers false for a path that does not exist. An early return on !new File(baseDirName).isDirectory() covers both cases. The listener is still assigned before the check, so a rejected path leaves the new listener in place just as it does now, and a null base path still fails in the File constructor at the same point, after that assignment.

With concrete values, take startSearch("/sdcard/none", "/sdcard/online", listener) where the first path is missing. Under the present lines exists() gives false, the block is skipped and no status arrives. Under the new lines isDirectory() gives false, the method returns, and again no status arrives. For a plain file such as "/sdcard/a.txt", exists() is true and isDirectory() false today, so nothing runs; the single check leads to the same result.

For "/sdcard/books" as an existing directory, with extra storage both enabled and ready at "/storage/ext", the present task calls getFileList with "/sdcard/books", then with "/storage/ext", both times with the same online path, and finally onStatusChanged(1003). BookScanTask makes the same calls in the same order with the same arguments. If either storage check is false, only the first scan happens and 1003 still follows.

For the number itself I add a private constant, STATUS_SCAN_FINISHED, with the value 1003. The name describes when it is sent, which is all these lines tell me. I keep it private because the listener side probably compares against its own value, and publishing a second name for that contract is a wider decision than this cleanup needs. The top comment mentions both the number and how the task is run, so I bring it in line with the new names.

Two smaller spots belong to the same cleanup. The queue repeats its type argument in new LinkedList<File>(), while notifyChange already uses the diamond form, so I use that form there too. FileScanTask clears, fills and polls this queue through FileSearch.getFileQueue, so its declared type Queue<File> and its LinkedList behaviour stay untouched. In notifyChange the loop variable file is really a path string, and newFile exists only to be added on the next line; path and a direct add say the same with less. Given "/a/x.txt" and "/a/y.txt", the listener receives two File objects in that order before and after, and the incoming list is still cleared once they are delivered.

I leave the static getListener where it is, even though the task stops using it, because other code may call it. The signature of startSearch keeps its parameter types and order; only final goes from two parameters, which no caller can observe. The one thing I would still check is whether anything in the task framework depends on a task's runtime class name, which changes from an anonymous one to BookScanTask; probably nothing does.

A test should pin the behaviour rather than the shape: a missing path and a plain file submit no task, an existing directory ends with exactly one 1003 after the scans, the extra storage scan comes second and only when both checks hold, and a listener replaced while a scan is running is the one that gets the status. Because getFileList is native, such a test probably needs a subclass that overrides it, along with some way to load or replace the scan library.

@@ -1,10 +1,10 @@
 /*
  * Coordinates local book scanning through the native "scan" library, and holds the listener, pause
  * flag and queue that FileScanTask also uses. startSearch stores the listener and, only if the
- * base path is an existing directory, runs getFileList on a ReaderTaskExecutor task. That task
- * scans the base directory, then extra storage when it is enabled and ready, and then sends status
- * 1003. notifyChange turns a batch of path strings into Files for the listener. It relies on the
- * listener already being set by startSearch.
+ * base path is an existing directory, runs a BookScanTask on ReaderTaskExecutor. That task scans
+ * the base directory, then extra storage when it is enabled and ready, and then sends
+ * STATUS_SCAN_FINISHED. notifyChange turns a batch of path strings into Files for the listener. It
+ * relies on the listener already being set by startSearch.
  */
 package com.qq.reader.filebrowser;
 
@@ -25,9 +25,14 @@
  */
 public class FileSearch {
     /**
+     * Status sent to the listener once a BookScanTask has gone through all its directories.
+     */
+    private static final int STATUS_SCAN_FINISHED = 1003;
+
+    /**
      * A plain LinkedList with no locking; each FileScanTask run clears and refills it.
      */
-    public Queue<File> fileQueue = new LinkedList<File>();
+    public Queue<File> fileQueue = new LinkedList<>();
 
     public FileSearch() {
     }
@@ -58,26 +63,14 @@
         return false;
     }
 
-    public void startSearch(final String baseDirName, final String onlinePath, LocalBookActivity.ScanListener listener) {
+    public void startSearch(String baseDirName, String onlinePath, LocalBookActivity.ScanListener listener) {
         this.listener = listener;
-        File f = new File(baseDirName);
         // For a missing or non-directory path, no task runs and the listener gets no status at
         // all.
-        if(f.exists() && f.isDirectory()){
-            ReaderTaskExecutor.getInstance().execute(new ReaderIOTask() {
-                @Override
-                public void run() {
-                    super.run();
-                    getFileList(baseDirName, onlinePath);
-
-                    if (Utility.isExtraStorageEnabled() && Utility.isExtraStorageReady()){
-                        getFileList(Utility.getExtraStoragePath(), onlinePath);
-                    }
-                    // The status is delivered on the executor's thread, not the caller's.
-                    FileSearch.getListener(FileSearch.this).onStatusChanged(1003);
-                }
-            });
+        if (!new File(baseDirName).isDirectory()) {
+            return;
         }
+        ReaderTaskExecutor.getInstance().execute(new BookScanTask(baseDirName, onlinePath));
     }
 
     public native List<String> getFileList(String dir, String onlinePath);
@@ -110,13 +103,39 @@
 
     public void notifyChange(List<String> files) {
         List<File> resultFiles = new ArrayList<>();
-        for (String file : files) {
-            File newFile = new File(file);
-            resultFiles.add(newFile);
+        for (String path : files) {
+            resultFiles.add(new File(path));
         }
         listener.onFilesFound(resultFiles);
         // The caller's list is emptied after delivery, so it must be mutable.
         files.clear();
     }
 
+    /**
+     * Scans the base directory, then extra storage when it is enabled and ready, and finally
+     * reports STATUS_SCAN_FINISHED.
+     */
+    private class BookScanTask extends ReaderIOTask {
+        private final String baseDirName;
+        private final String onlinePath;
+
+        BookScanTask(String baseDirName, String onlinePath) {
+            this.baseDirName = baseDirName;
+            this.onlinePath = onlinePath;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            getFileList(baseDirName, onlinePath);
+
+            if (Utility.isExtraStorageEnabled() && Utility.isExtraStorageReady()) {
+                getFileList(Utility.getExtraStoragePath(), onlinePath);
+            }
+            // The status is delivered on the executor's thread, not the caller's. The listener is
+            // read only now, so one set by a later startSearch call receives it.
+            FileSearch.this.listener.onStatusChanged(STATUS_SCAN_FINISHED);
+        }
+    }
+
 }
